SimpleHomeKeyListener can end up stuck when registering the receiver fails. If the context rejects the registration, the listener still counts as active. Later registerListener calls then quietly do nothing, and unregisterListener asks the system to unregister a receiver it never accepted, which fails again.

The reverse case has a smaller version of the same problem. If unregistering fails, the listener stays marked active, so it can never register again.

The listener's notion of "active" should match what the system actually holds. A failed register or unregister should leave the object in a state from which the next call behaves normally.

Today registerListener checks whether homeKeyReceiver is null and, if so, builds an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. It then assigns a new anonymous BroadcastReceiver straight into the homeKeyReceiver field and only afterwards calls context.registerReceiver with that field. unregisterListener checks the field, calls context.unregisterReceiver with it and sets it back to null. The whole design rests on one idea: a non-null homeKeyReceiver means "this receiver is registered with the context". Both null checks and the class comment depend on that.

The order of operations breaks that idea. The field is written before registerReceiver runs. If registerReceiver throws, the exception leaves registerListener, but homeKeyReceiver already holds a receiver the system never accepted. It could throw, for instance, because the stored context is one that refuses receiver registration, which is probably what a restricted receiver context would do.

From then on the object lies about its state. The next registerListener sees a non-null field and does nothing, so no home or recent-apps callbacks ever arrive and nothing says why. The next unregisterListener passes that receiver to unregisterReceiver, which on Android probably throws an IllegalArgumentException because the receiver was never registered. Because the exception happens before the field is cleared, the field stays set and every later call repeats the failure.

Take a concrete run under the present lines. The first registerListener throws from registerReceiver, and homeKeyReceiver is non-null. A second registerListener returns at once with nothing registered. unregisterListener throws, and homeKeyReceiver is still non-null.

Under the new lines the same sequence goes differently. The first registerListener throws, and homeKeyReceiver stays null. The second registerListener builds a fresh receiver and tries registerReceiver again. If that succeeds, the field is set and callbacks flow. If no registration ever succeeded, unregisterListener finds a null field and does nothing. In MainActivity the listener is registered and unregistered once each with the activity as context. When registration works, that path behaves exactly as before.

The fix for registration is to write the field only after the system has accepted the receiver. I build the receiver into a local variable and register that local. The assignment to homeKeyReceiver then becomes the last statement inside the null check. If registerReceiver throws, the assignment never runs and the field keeps its null.

I still let the exception propagate rather than catching it. Callers get the same exceptions they get today; only the object's state afterwards changes.

For the local variable I move the anonymous receiver out of registerListener into a private createHomeKeyReceiver method that returns it. registerListener then reads as: build the filter, create the receiver, register it, record it. Keeping a thirty-line anonymous class inline, assigned to a local that is only used in the next two statements, would hide that order, and the order is the point of the fix. The receiver's body moves unchanged, apart from one level less indentation. It keeps its three constants, its TextUtils checks, the switch on reason and the calls through SimpleHomeKeyListener.this.homeKeyListener. Since createHomeKeyReceiver is an instance method, that qualified outer reference still resolves as before.

I also consider wrapping registerReceiver in a try/catch that resets the field to null on failure. It would work, but it writes the invalid state first and then undoes it. Assigning after success never creates the bad state in the first place, and it needs no catch clause that could swallow or reshape exceptions.

unregisterListener needs the mirror change. If unregisterReceiver throws, for example because the context has already dropped the receiver, the current code never reaches the line that nulls the field. The object then insists it is registered, and registerListener refuses to register again. I copy the field into a local, clear the field, and then call unregisterReceiver with the local. Whatever the system says, the object afterwards counts as inactive. A second unregisterListener still does nothing, and a later registerListener registers afresh, as the existing comment promises.

There is a trade-off on the unregister side. Clearing first assumes a throwing unregisterReceiver means the receiver is not registered, which is the usual reason it throws. Keeping the field after a failed unregister would leave the object permanently unable to register again, which is worse. The exception still reaches the caller, so nothing is hidden.

Both comments need updating. The class header says unregisterListener "unregisters it and clears the field", and the order is now the other way round. It also should say that registerListener keeps the receiver only once registration succeeded. The inline comment in unregisterListener explains why the field is cleared, and I reword it so it matches clearing before the call. The comment above the null check in registerListener stays true: a repeated call after a successful registration is still a no-op.

A test should use a fake Context whose registerReceiver throws on the first call and succeeds on the second. It should assert that the second registerListener reaches registerReceiver again, and that the receiver passed on the successful call is the one later handed to unregisterReceiver. A second case: registerReceiver always throws, and unregisterListener then makes no unregisterReceiver call at all. A third case: unregisterReceiver throws, and a following registerListener registers a new receiver instead of doing nothing. Finally, a plain register, unregister, register cycle should still produce exactly two registerReceiver calls and one unregisterReceiver call. A broadcast carrying reason "homekey" or "recentapps" should still reach onHomeKey or onRecentApps respectively.

@@ -1,8 +1,9 @@
 /*
  * Reports Home and recent-apps key presses by listening for the system's close-system-dialogs
  * broadcast and reading its "reason" extra. registerListener creates a receiver and registers it
- * with the stored context, but only when none is active. unregisterListener unregisters it and
- * clears the field, so the pair can be repeated; call them in that order on the same object.
+ * with the stored context, but only when none is active, and keeps it only once the registration
+ * has succeeded. unregisterListener clears the field and then unregisters the receiver, so the pair
+ * can be repeated; call them in that order on the same object.
  */
 package core_lib.toolutils;
 
@@ -54,43 +55,54 @@
 			 * 监听home键和多任务键
 			 */
 			intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-			homeKeyReceiver = new BroadcastReceiver() {
-				private static final String SYSTEM_REASON = "reason";
-				private static final String SYSTEM_HOME_KEY = "homekey";
-				private static final String SYSTEM_RECENT_APPS = "recentapps";
+			BroadcastReceiver receiver = createHomeKeyReceiver();
+			/**
+			 * 注册广播
+			 */
+			context.registerReceiver(receiver, intentFilter);
+			// The field is set only after registerReceiver returns, so a failed registration leaves
+			// the listener inactive: a later registerListener tries again and unregisterListener
+			// does not hand the system a receiver it never accepted.
+			homeKeyReceiver = receiver;
+		}
+	}
 
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					String action = intent.getAction();
-					if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-						String reason = intent.getStringExtra(SYSTEM_REASON);
-						// Broadcasts with no reason, or with a reason other than the two below,
-						// are ignored.
-						if (!TextUtils.isEmpty(reason)) {
-							switch (reason) {
-							case SYSTEM_HOME_KEY:
-								if (SimpleHomeKeyListener.this.homeKeyListener != null) {
-									SimpleHomeKeyListener.this.homeKeyListener.onHomeKey();
-								}
-								break;
-							case SYSTEM_RECENT_APPS:
-								if (SimpleHomeKeyListener.this.homeKeyListener != null) {
-									SimpleHomeKeyListener.this.homeKeyListener.onRecentApps();
-								}
-								break;
-							default:
-								break;
+	/**
+	 * createHomeKeyReceiver
+	 */
+	private BroadcastReceiver createHomeKeyReceiver() {
+		return new BroadcastReceiver() {
+			private static final String SYSTEM_REASON = "reason";
+			private static final String SYSTEM_HOME_KEY = "homekey";
+			private static final String SYSTEM_RECENT_APPS = "recentapps";
 
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+					String reason = intent.getStringExtra(SYSTEM_REASON);
+					// Broadcasts with no reason, or with a reason other than the two below,
+					// are ignored.
+					if (!TextUtils.isEmpty(reason)) {
+						switch (reason) {
+						case SYSTEM_HOME_KEY:
+							if (SimpleHomeKeyListener.this.homeKeyListener != null) {
+								SimpleHomeKeyListener.this.homeKeyListener.onHomeKey();
 							}
+							break;
+						case SYSTEM_RECENT_APPS:
+							if (SimpleHomeKeyListener.this.homeKeyListener != null) {
+								SimpleHomeKeyListener.this.homeKeyListener.onRecentApps();
+							}
+							break;
+						default:
+							break;
+
 						}
 					}
 				}
-			};
-			/**
-			 * 注册广播
-			 */
-			context.registerReceiver(homeKeyReceiver, intentFilter);
-		}
+			}
+		};
 	}
 
 	/**
@@ -98,10 +110,12 @@
 	 */
 	public void unregisterListener() {
 		if (homeKeyReceiver != null) {
-			context.unregisterReceiver(homeKeyReceiver);
-			// Clearing the field lets a later registerListener register afresh and makes a second
-			// unregister call do nothing.
+			BroadcastReceiver receiver = homeKeyReceiver;
+			// Clearing the field before unregisterReceiver keeps the listener inactive even if the
+			// system rejects the call, so a later registerListener registers afresh and a second
+			// unregister call does nothing.
 			homeKeyReceiver = null;
+			context.unregisterReceiver(receiver);
 		}
 	}
 
